When a call carries two video regions, the composed picture is always two equal halves side by side, with the first region on the left. A screen that wants the pictures one above the other, a larger share for one side, or the two sides exchanged has no way to get it. Let a caller choose these, before a call or while one is running, with a running call changing at once and later joins keeping the choice. An arrangement that makes no sense should be refused, leaving the current one alone. Callers that choose nothing must get today's halves.

The arrangement of the composed picture is decided in setVideoCompositionLayout. When the array holds at least two regions, the method clears the engine's compositing layout, builds a new one with a black background, and overwrites the position and size of regions 0 and 1 with literals. Region 0 gets x 0, y 0, width 0.5 and height 1, and region 1 gets x 0.5, y 0, width 0.5 and height 1. Nothing a caller puts into those four fields of the first two regions survives.

That is the whole limitation. The caller supplies the regions, and so looks as if it controls the layout, but the geometry of the first two is fixed by this class. Two equal halves suit a plain two-person call. They do not suit a screen that stacks the pictures or gives the host more room than the guest.

The tempting shortcut is to stop overwriting and trust the values in sArray. I rule that out, because callers today may pass regions with unset or arbitrary geometry and rely on the halves being filled in. Honouring those values would change what they get without their asking. The choice has to be explicit, with the halves as the default.

So I keep the arrangement as state on the handler: an arrangement constant, the share of the first region, and whether the two are exchanged. Three values cover the useful ways of splitting a frame in two without exposing raw coordinates, and they cannot describe overlapping regions or a gap. The second region always takes what the first leaves. Putting the values on ConfigMessage would be the other natural home, but that class is shared with the rest of the agora package, and a value there would not by itself reach a call that is already running.

The arithmetic becomes one split along one axis. The first region starts at 0, or at 1 minus its share when exchanged; the second starts at the first region's share, or at 0 when exchanged. A small helper, placeRegion, then puts that start and size on x and width for side by side, or on y and height for stacked, and fills the other axis completely.

With the defaults, side by side, share 0.5 and not exchanged, region 0 gets x 0, y 0, width 0.5, height 1 and region 1 gets x 0.5, y 0, width 0.5, height 1. Those are exactly the present literals, so a caller that never touches the new option sees the same picture. The black background and the assignment of the whole array to layout.regions are not affected either.

For a contrasting input, take stacked with a share of 0.75. The present lines can only give the two halves above. The new lines give region 0 x 0, y 0, width 1, height 0.75 and region 1 x 0, y 0.75, width 1, height 0.25. With the same share exchanged, region 0 moves to y 0.25 with height 0.75 and region 1 to y 0 with height 0.25. The share stays with the region and not with the position, which is what someone enlarging the host expects.

Changing the arrangement during a call matters as much as choosing it beforehand, since a user may tap to exchange the pictures. The setter therefore applies the layout again with the regions of the held config. It needs to know whether a call is on. Testing config for null is not enough: stopCallPublish leaves the channel without dropping config in the lines around that call, so a held config does not prove that there is a channel. I add a publishing flag that startCallPublish raises and that stopCallPublish and destory lower.

Where the flag goes up is deliberate. I raise it just before startCallPublish applies the layout. If another thread changes the arrangement around that moment, either the value is stored before the layout is built and is picked up there, or the setter sees the flag and applies the layout itself afterwards. Raising it after the join would leave a window in which a new choice is stored but not shown until the next start.

The setter is synchronized, as setVideoCompositionLayout already is, so the three values always change together and are never read half updated. The nested call is fine because the lock is reentrant. The flag is written by start, stop and destory without that lock, so it is volatile. I also read config into a local before using it, since destory sets the field to null.

Validation comes before any value is stored. An unknown arrangement returns -1 and a share that is not strictly between 0 and 1 returns -2, with an error log in each case; otherwise the result is 0. Writing the check as the negation of "greater than 0 and less than 1" also refuses NaN, which a pair of plain rejecting comparisons would let through. Shares of 0 and 1 are refused because one picture would vanish. A refused request leaves both the stored values and the running picture as they are.

If fewer than two regions are held, the existing guard still sends the call to the logging branch, and a choice made mid-call has nothing to arrange. It is stored all the same and counts at the next start that brings two regions. The same holds between calls, when the setter does not touch the engine at all. Regions beyond the first two keep their own values, as they do now.

Two classes of the program, V6CallHandler and VideoChatHandler, extend this one, and V6CallHandler has its own stopCallPublish. It probably ends in the inherited method, but that still has to be checked: if it does not, the flag stays up after such a stop and a later choice would send a layout to the engine outside a channel. The new setter is purely additional, so neither they nor CallPreviewManager, which only creates a handler and releases its camera, need any change.

A test should pin the default first, with the eight values of the two regions equal to today's. Then it should cover stacked with 0.75, both ways round, and check that a third region is left alone. Bad input deserves its own cases: an unknown arrangement, 0, 1 and NaN must return their codes and leave the earlier choice in force. Finally, against a fake engine, a choice made during a call should produce one new layout, while one made before a start or after a stop should produce none until the next start. For shares such as 0.3, comparisons need a small tolerance, since 1 minus the share is computed in floating point.

@@ -51,6 +51,17 @@
 public class AgoraHandler implements AGEventHandler, IMessageManager {
 
     /**
+     * Arrangement for setCompositionLayout: the two regions stand next to each other, each over
+     * the full height. This is the default.
+     */
+    public static final int LAYOUT_SIDE_BY_SIDE = 0;
+    /**
+     * Arrangement for setCompositionLayout: the two regions stand one above the other, each over
+     * the full width.
+     */
+    public static final int LAYOUT_STACKED = 1;
+
+    /**
      * Taken from the AgoraManager singleton when the object is built, so every engine call below
      * goes to that shared worker thread; destory asks the manager to deinitialise it.
      */
@@ -77,6 +88,21 @@
      */
     private CompositeDisposable disposables;
     protected boolean isFacePicture;
+
+    /**
+     * How the first two regions share the composed picture. The three values are changed together
+     * by setCompositionLayout and read by setVideoCompositionLayout, both under this object's
+     * lock. The initial values give two equal halves, region 0 on the left.
+     */
+    private int compositionArrangement = LAYOUT_SIDE_BY_SIDE;
+    private double firstRegionShare = 0.5;
+    private boolean compositionSwapped = false;
+
+    /**
+     * True from startCallPublish until stopCallPublish or destory. config alone does not tell this,
+     * because it is still held after a stop.
+     */
+    private volatile boolean publishing = false;
 
     public AgoraHandler(Activity activity, GLSurfaceView glSurfaceView) {
         this.mCameraAgoraDisplay = null;
@@ -136,6 +162,8 @@
             config.reset();
             config = null;
         }
+        // From here on setCompositionLayout must not reach for the engine any more.
+        publishing = false;
         AgoraManager.getInstance().deInitWorkerThread();
 
         if (disposables != null) {
@@ -437,6 +465,42 @@
         mCameraAgoraDisplay.resetCamera();
     }
 
+    /**
+     * Chooses how the first two regions of the config share the composed picture. While a call is
+     * being published the change is applied at once; otherwise it is kept for the next start. It
+     * stays in force for later joins until it is changed again.
+     *
+     * @param arrangement LAYOUT_SIDE_BY_SIDE or LAYOUT_STACKED
+     * @param firstShare  part of the picture given to region 0, between 0 and 1, both excluded;
+     *                    region 1 gets the rest
+     * @param swapped     false puts region 0 on the left or on top, true on the right or at the
+     *                    bottom; each region keeps its share
+     * @return 0 on success, -1 if the arrangement is unknown, -2 if the share is out of range; a
+     * refused call changes nothing
+     */
+    public synchronized int setCompositionLayout(int arrangement, double firstShare, boolean swapped) {
+        LogUtils.d("********AgoraHandler", "setCompositionLayout : " + arrangement + " : " + firstShare + " : " + swapped);
+        if (arrangement != LAYOUT_SIDE_BY_SIDE && arrangement != LAYOUT_STACKED) {
+            LogUtils.e("********AgoraHandler", "setCompositionLayout : unknown arrangement " + arrangement);
+            return -1;
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(firstShare > 0 && firstShare < 1)) {
+            LogUtils.e("********AgoraHandler", "setCompositionLayout : share out of range " + firstShare);
+            return -2;
+        }
+
+        compositionArrangement = arrangement;
+        firstRegionShare = firstShare;
+        compositionSwapped = swapped;
+
+        ConfigMessage current = config;
+        if (publishing && current != null) {
+            setVideoCompositionLayout(current.sArray);
+        }
+        return 0;
+    }
+
     public void setMirror(boolean isCapuronMirror, boolean isVideoMirror) {
         if (mCameraAgoraDisplay != null) {
             mCameraAgoraDisplay.setMirror(isCapuronMirror, isVideoMirror);
@@ -538,6 +602,9 @@
         } else {
             workerThread.setVideoProfile(eventConfig.mVideoProfile, true);
         }
+        // Raised before the layout is built, so an arrangement chosen meanwhile on another thread
+        // is either read here or applied by setCompositionLayout itself.
+        publishing = true;
         setVideoCompositionLayout(config.sArray);
 
         // The channel key is logged only as *** or as an empty string, never in clear.
@@ -571,6 +638,7 @@
             stopPublisPicture();
         }
 
+        publishing = false;
         workerThread.eventHandler().removeEventHandler(this);
         workerThread.leaveChannel(channel);
     }
@@ -640,10 +708,28 @@
     }
 
     /**
+     * Places one region along the axis of the current arrangement and lets it fill the other axis.
+     * start and size are fractions of the composed picture.
+     */
+    private void placeRegion(VideoCompositingLayout.Region region, double start, double size) {
+        if (compositionArrangement == LAYOUT_STACKED) {
+            region.x = 0;
+            region.y = start;
+            region.width = 1;
+            region.height = size;
+        } else {
+            region.x = start;
+            region.y = 0;
+            region.width = size;
+            region.height = 1;
+        }
+    }
+
+    /**
      * Needs at least two regions; with fewer, or with null, it only logs and leaves the engine
-     * layout unchanged. The first two regions are overwritten into side-by-side halves: region 0
-     * at x 0 and width 0.5, region 1 at x 0.5 and width 0.5, both at y 0 and height 1. Any further
-     * regions keep their own values, and the caller's array is changed in place.
+     * layout unchanged. The position and size of the first two regions are overwritten according
+     * to setCompositionLayout; by default they become side-by-side halves, region 0 on the left.
+     * Any further regions keep their own values, and the caller's array is changed in place.
      */
     private synchronized void setVideoCompositionLayout(VideoCompositingLayout.Region[] sArray) {
         LogUtils.d("********AgoraHandler", "setVideoCompositionLayout");
@@ -654,14 +740,10 @@
             layout.backgroundColor = "#000000";
 
 
-            sArray[0].x = 0;
-            sArray[0].y = 0;
-            sArray[0].width = 0.5;
-            sArray[0].height = 1;
-            sArray[1].x = 0.5;
-            sArray[1].y = 0;
-            sArray[1].width = 0.5;
-            sArray[1].height = 1;
+            // Region 1 takes whatever region 0 leaves, so the two always fill the picture.
+            double secondShare = 1 - firstRegionShare;
+            placeRegion(sArray[0], compositionSwapped ? secondShare : 0, firstRegionShare);
+            placeRegion(sArray[1], compositionSwapped ? 0 : firstRegionShare, secondShare);
             layout.regions = sArray;
             workerThread.getRtcEngine().setVideoCompositingLayout(layout);
         } else {
